The string utilities can turn a date into text in three styles (date-time, date only, and the form used when attribute values are saved), but nothing turns that text back into a date. Code that reads back saved log attributes has to rebuild the patterns itself and risks drifting from them. Please add strict parsing for each of the three formats, in both language styles. It should also handle saved values whose language style is unknown, tolerate surrounding padding, and reject impossible dates or trailing junk rather than silently accepting them.

Today the class formats dates three ways. toFormattedDateTime builds a SimpleDateFormat from an inline pattern, "yyyy-MM-dd HHmmss" for Japanese and "HHmmss dd-MM-yyyy" otherwise. toFormattedDate does the same with "yyyy-MM-dd" or "dd-MM-yyyy". The save form is the only one whose pattern is exposed, through getDateTimeFormatPatternForSave, which returns "yyyy/MM/dd HH:mm:ss" or "HH:mm:ss dd-MM-yyyy". Every one of these is one-way. The log writers put toFormattedDateTimeForSave(true, ...) values into point attributes, so any reader of those files has to know and repeat the pattern itself.

The gap matters most for the two patterns that live only as literals inside a method body. A caller wanting to parse a toFormattedDateTime string would have to copy "yyyy-MM-dd HHmmss" out of this file, and the two copies could drift apart silently. So my first step is to pull those literals into public pattern getters, getDateTimeFormatPattern and getDateFormatPattern, which mirror the getter the save form already has. The formatting methods then build their SimpleDateFormat from the getter. Their output is unchanged, because the returned strings are exactly the literals they replace.

Next come the parse methods: parseDateTime, parseDate and parseDateTimeForSave, each taking isLangJp and the text and returning a Date. Returning Date matches the Date-based format overloads. Callers that work in ticks, the way the long overloads do, can call getTime(), so I don't add a parallel set of long-returning methods. Each one throws java.text.ParseException, in the same way the Shift_JIS helpers here declare UnsupportedEncodingException and leave the handling to the caller. That needs the ParseException import and, for the helper below, ParsePosition.

Calling SimpleDateFormat.parse(String) directly would be too forgiving in two ways. By default it is lenient, so "2021/02/30 10:00:00" rolls over to 2 March instead of failing. It also stops at the first character the pattern doesn't consume and ignores the rest, so "2021/03/05 14:07:09xyz" parses quietly. Both hide corrupted data. I'll put the work in one private helper, parseStrict(pattern, s). It calls setLenient(false), parses with a ParsePosition starting at 0, and throws ParseException if the result is null or the position has not reached the end of the text. The error offset is the format's error index when it has one, or otherwise the index where parsing stopped, which points at the first unread character.

Before parsing, the helper trims the input. Saved attributes are likely to end up in fixed-width fields padded with spaces, and a date followed by blanks should not be rejected for that. The offset in the exception is therefore measured within the trimmed text, while the message quotes the input as given. Null input is not guarded. s.trim() throws as it would anywhere else in this class, for example padLeft on a null string.

With non-lenient parsing, the patterns behave as follows. Take the Japanese save string "2021/03/05 14:07:09". Under the new lines it yields 5 March 2021 14:07:09 in the default time zone, and the position ends at 19, the full length. Appending "xyz" leaves the position at 19 against a length of 22, so a ParseException with offset 19 is thrown. Today nothing in the class can read that string back at all. "2021/02/30 10:00:00" fails because the calendar rejects day 30 in February when leniency is off. In that case parse returns null with the error index set, and that error index becomes the offset.

The separator-free patterns need a check. In "yyyy-MM-dd HHmmss" the fields HH, mm and ss abut, and SimpleDateFormat handles abutting numeric fields by taking the pattern width for each. So "2021-03-05 140709" splits into 14, 07, 09 as intended, and "HHmmss dd-MM-yyyy" works the same way. A string with a missing digit, such as "2021-03-05 14079", still parses, because ss is the last field and reads the single remaining digit, giving 14:07:09.

The save form also gets an overload without isLangJp. A reader of an old file does not necessarily know which language setting was active when it was written. The writers pass true, but the method accepts both, so stored data may hold either form. The overload tries the Japanese pattern first and, on ParseException, the English one. The two save patterns cannot both match one string strictly. Take "12:34:56 01-02-2020" under the Japanese pattern: yyyy reads "12", then the pattern expects "/" and finds ":", so it fails. Take "2021/03/05 14:07:09" under the English pattern: HH reads "2021", then the pattern expects ":" and finds "/", so the English attempt fails too. Whichever attempt succeeds is therefore the only possible reading. If both fail, the exception from the English attempt propagates, so its offset refers to the English pattern. I'll mention the rule in a short comment.

I only offer auto-detection for the save form. That form has a clearly defined role as stored data. The display forms are meant for names and labels built from the current setting, where the caller knows isLangJp. Adding guesswork there is unnecessary.

Time zones need care. Formatting and parsing both use SimpleDateFormat's default zone, so a round trip on the same machine is exact to the second. A string written on a machine in another zone will be read as local time. That is inherent in the saved format, since it stores no zone, and changing it would alter what existing files mean, so I leave it alone. Milliseconds are lost in every pattern, and toFormattedDate drops the time entirely. Parsing its output gives local midnight of that day.

Callers are unaffected. toFormattedDateTime, toFormattedDate and the save formatter keep their signatures and outputs. The camera view and the log writers call them with isLangJp and a Date and still get the same text, and nothing else in the class changes. The new methods are purely additive, and the helper is private.

A test should cover round trips for all three formats in both language styles, comparing at second resolution for the two date-time forms and at the day for the date form. It should confirm that the auto-detecting save overload reads both a Japanese and an English save string. It should check that month 13, 30 February and hour 24 are rejected, and that trailing text raises a ParseException with the offset where the valid part ends. Finally, leading and trailing spaces should be accepted, and a string of the wrong style handed to a fixed-language method should be rejected.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,9 +60,28 @@
 	 * @return			日付時刻
 	 */
 	public static String toFormattedDateTime(boolean isLangJp, Date date) {
-		String s = (isLangJp)?"yyyy-MM-dd HHmmss":"HHmmss dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(s);
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateTimeFormatPattern(isLangJp));
 		return sdf.format(date);
+	}
+
+	/**
+	 * 日付時刻のフォーマットパターン
+	 * @param isLangJp	日本語or英語
+	 * @return			日付時刻のフォーマットパターン
+	 */
+	public static String getDateTimeFormatPattern(boolean isLangJp) {
+		return (isLangJp) ? "yyyy-MM-dd HHmmss" : "HHmmss dd-MM-yyyy";
+	}
+
+	/**
+	 * 日付時刻の解析（toFormattedDateTimeの逆変換）
+	 * @param isLangJp	日本語or英語
+	 * @param s			日付時刻の文字列
+	 * @return			日付
+	 * @throws java.text.ParseException
+	 */
+	public static Date parseDateTime(boolean isLangJp, String s) throws ParseException {
+		return parseStrict(getDateTimeFormatPattern(isLangJp), s);
 	}
 
 	/**
@@ -80,9 +101,28 @@
 	 * @return			日付
 	 */
 	public static String toFormattedDate(boolean isLangJp, Date date) {
-		String s = (isLangJp)?"yyyy-MM-dd":"dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(s);
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatPattern(isLangJp));
 		return sdf.format(date);
+	}
+
+	/**
+	 * 日付のフォーマットパターン
+	 * @param isLangJp	日本語or英語
+	 * @return			日付のフォーマットパターン
+	 */
+	public static String getDateFormatPattern(boolean isLangJp) {
+		return (isLangJp) ? "yyyy-MM-dd" : "dd-MM-yyyy";
+	}
+
+	/**
+	 * 日付の解析（toFormattedDateの逆変換）
+	 * @param isLangJp	日本語or英語
+	 * @param s			日付の文字列
+	 * @return			日付（時刻はその日の0時）
+	 * @throws java.text.ParseException
+	 */
+	public static Date parseDate(boolean isLangJp, String s) throws ParseException {
+		return parseStrict(getDateFormatPattern(isLangJp), s);
 	}
 
 	/**
@@ -113,6 +153,33 @@
 	 */
 	public static String getDateTimeFormatPatternForSave(boolean isLangJp) {
 		return (isLangJp) ? "yyyy/MM/dd HH:mm:ss" : "HH:mm:ss dd-MM-yyyy";
+	}
+
+	/**
+	 * 日付時刻の解析（保存用、toFormattedDateTimeForSaveの逆変換）
+	 * @param isLangJp	日本語or英語
+	 * @param s			日付時刻の文字列
+	 * @return			日付
+	 * @throws java.text.ParseException
+	 */
+	public static Date parseDateTimeForSave(boolean isLangJp, String s) throws ParseException {
+		return parseStrict(getDateTimeFormatPatternForSave(isLangJp), s);
+	}
+
+	/**
+	 * 日付時刻の解析（保存用、日本語/英語を自動判別）
+	 * @param s			日付時刻の文字列
+	 * @return			日付
+	 * @throws java.text.ParseException
+	 */
+	public static Date parseDateTimeForSave(String s) throws ParseException {
+		// The two save patterns start with different fields and separators, so at most one
+		// of them matches a given string strictly. If both fail, the English error is thrown.
+		try {
+			return parseDateTimeForSave(true, s);
+		} catch (ParseException e) {
+			return parseDateTimeForSave(false, s);
+		}
 	}
 
 	/**
@@ -234,4 +301,29 @@
 		// Returns null when the path has no parent, as with a bare file name.
 		return new File(filename).getParent();
 	}
+
+	/**
+	 * 指定したパターンで日付時刻を厳密に解析する
+	 * @param pattern	フォーマットパターン
+	 * @param s			日付時刻の文字列
+	 * @return			日付
+	 * @throws java.text.ParseException
+	 */
+	private static Date parseStrict(String pattern, String s) throws ParseException {
+		// Fixed-width attribute fields may be padded with spaces, so the ends are trimmed.
+		// The error offset is measured within the trimmed text.
+		String t = s.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Reject out-of-range values such as month 13 instead of rolling them over.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(t, pos);
+		// SimpleDateFormat stops at the first character the pattern does not use, so
+		// trailing text has to be rejected here.
+		if (date == null || pos.getIndex() != t.length()) {
+			int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + s + "\"", offset);
+		}
+		return date;
+	}
 }
